The window-mode test says it covers mode 1 and the "HomeActivity gone" tap route, but it never sets either condition. It relies on whatever `pushWindowMode` and `homeActivityOnDestroy` default to. If a default changes, the test silently checks different branches, or fails for reasons unrelated to the receiver. Both conditions should be stated by the test itself so each step always exercises the branch it describes.

`windowModeByScreenState` walks the receiver through three screen states and then follows two tap routes. At the top, the comment admits that `pushWindowMode` is not set and that the checks "follow the mode 1 rules". In the middle, the comment "HomeActivity gone" introduces the WelcomeActivity route, yet nothing marks HomeActivity as destroyed. Only the later "alive" step sets `homeActivityOnDestroy` explicitly, to false. Both branches therefore rest on stored defaults. That is a real flaw in the test's logic: what it asserts is tied to a precondition it does not establish.

The cost shows when a default moves. Suppose the stored mode default became 0. The foreground poll would still post one notification and pass. The locked step would then notify instead of starting WindowActivity, so `idleUntil` on `peekNextStartedActivity` would wait for an activity that never comes. The test would fail in the receiver's section even though the receiver behaves correctly for mode 0. Likewise, if `homeActivityOnDestroy` defaulted to false, clicking `tv_window_top_look` would probably start HomeActivity directly. The WelcomeActivity assertion would then fail, and the RegisterActivity chain would go unchecked.

I will set both values explicitly. `putInt("pushWindowMode", 1)` goes where the "not set here" comment stands. `putBoolean("homeActivityOnDestroy", true)` goes just before the top window is built from the started intent. Both calls match how the file already writes these same keys elsewhere, through `settings().putInt` and `settings().putBoolean`. I considered asserting the defaults instead, for example checking that the stored mode reads 1 before broadcasting. That would pin the default rather than the receiver's behaviour, and it is not what the test is about. Setting the values is the direct fix and matches how the "alive" step already works.

The comments need to change with the code. The "not set here" comment becomes false and is replaced by one that names mode 1 and what it means for each state. The "HomeActivity gone" comment stays true, now backed by the explicit flag. My new comment also notes that the later lock-screen step flips the flag back to false. That ordering matters: the top window must be built and clicked while the flag is true, and `lockWindow` must be built after it is set to false.

The test's assertions expect the defaults to give mode 1 behaviour and a destroyed HomeActivity. Setting them explicitly therefore changes nothing the assertions expect. It only guarantees the same branches are taken later. The foreground step still expects one notification and no started activity. The locked step still expects WindowActivity with text "小雅", and the background step still expects WindowTopActivity with "23岁" and "165cm". The tap routes still expect WelcomeActivity, then RegisterActivity with from "pushMsgBox", and finally HomeActivity from the lock window.

@@ -130,7 +130,9 @@
     @Test
     public void windowModeByScreenState() {
         settings().setOpenLoopPush(true);
-        // pushWindowMode is not set here, and the checks follow the mode 1 rules.
+        // Mode 1 is set explicitly instead of being left to the stored default, so every step
+        // below runs against the mode 1 rules: notify in the foreground, open a window otherwise.
+        settings().putInt("pushWindowMode", 1);
         setForeground(true);
         broadcast("com.yy.LOOP_NOTIFICATION");
         idleUntil(() -> notifications().size() == 1);
@@ -163,6 +165,9 @@
 
         // Building the activity from the started intent shows how the extras render: name, age
         // with its suffix, and height in cm.
+        // HomeActivity is marked as destroyed explicitly, so the tap below takes the WelcomeActivity
+        // route whatever the default is; the lock-screen step further down flips it back to alive.
+        settings().putBoolean("homeActivityOnDestroy", true);
         WindowTopActivity window = Robolectric.buildActivity(WindowTopActivity.class, top).setup().get();
         assertEquals("小雅", ((TextView) window.findViewById(R.id.tv_window_top_name)).getText().toString());
         assertEquals("23岁", ((TextView) window.findViewById(R.id.tv_window_top_age)).getText().toString());
